The getters of EducationDTO.level and EducationDTO.diplomaDate are wordier than the conversions they perform, and level states its UNSPECIFIED fallback twice, so the two could drift apart. Make both getters concise, with the fallback stated once, and keep every result the same.

The level getter reaches its result through two exits. When educationLevel?.code is non-null, a return inside the let lambda leaves the getter with EducationLevelType(it), or with UNSPECIFIED if that call gives null. When the code is missing, the lambda never runs and a second return supplies UNSPECIFIED again. The let is used only for its jump out of the getter, its own value is ignored, and one default is written in two places. The diplomaDate getter is simpler, but it still wraps a single expression in a block body, an explicit return and a multi-line lambda.

I let the lambda in level produce the EducationLevelType lookup as its value and put one elvis operator after it. A null from educationLevel, from code or from the lookup then reaches the same fallback, which is exactly the rule the existing comment states. An if or when over the code would also work, but it would need a local variable for the code and would still have two branches naming UNSPECIFIED. For diplomaDate, the let expression already is the whole result, so it becomes the expression body directly.

With educationLevel set to null, the present getter skips the lambda and hits the final return, giving UNSPECIFIED; the new one gets null from the safe-call chain and the elvis operator gives UNSPECIFIED. With a code that the lookup cannot match, the present inner elvis gives UNSPECIFIED, and the new single one does the same. A diplomaDateLong of 0 gives Date(0) in both forms, because only null is skipped, and null stays null.

Property names, types and setters need no change, so callers should notice nothing. Both comments remain accurate and only move above their getters. A test should pin down level for a null educationLevel, a null code, an unmatched code and a matched code, plus diplomaDate for null and for 0.

@@ -14,14 +14,10 @@
 import java.util.Date
 
 var EducationDTO.level: EducationLevelType
-    get() {
-        // A missing educationLevel, a null code or a code that EducationLevelType(it) cannot match
-        // all end as UNSPECIFIED.
-        educationLevel?.code?.let {
-            return EducationLevelType(it) ?: EducationLevelType.UNSPECIFIED
-        }
-        return EducationLevelType.UNSPECIFIED
-    }
+    // A missing educationLevel, a null code or a code that EducationLevelType(it) cannot match
+    // all end as UNSPECIFIED.
+    get() = educationLevel?.code?.let { EducationLevelType(it) }
+        ?: EducationLevelType.UNSPECIFIED
     set(value) {
         // Replaces the whole EducationLevelDTO with one built from the type, rather than editing
         // the current object's code.
@@ -29,12 +25,8 @@
     }
 
 var EducationDTO.diplomaDate: Date?
-    get() {
-        // For example, diplomaDateLong 0 becomes the Date at the epoch start, and null stays null.
-        return diplomaDateLong?.let {
-            Date(it)
-        }
-    }
+    // For example, diplomaDateLong 0 becomes the Date at the epoch start, and null stays null.
+    get() = diplomaDateLong?.let { Date(it) }
     set(value) {
         diplomaDateLong = value?.time
     }
